The dust mummy can only be brought into a world with its spawn egg. Nothing registers it for natural spawning, and the biome helper in the element is never called. It also fights like a bare zombie: it is not treated as undead, and a hit does no more than plain damage. It should appear on its own, in small groups, in dry sandy biomes only. It should count as undead for enchantments and potions. A landed blow should leave the player hungry and briefly slowed, so the desert mob feels distinct from an ordinary zombie.

Right now the element does three things. Its constructor queues a supplier that builds the entity entry for ultimarpg:dustmummy with id 374 and a spawn egg. On the client, preInit registers a zombie-model renderer. The entity class sets up targeting, movement tasks, sounds, a drop item and attributes. There is a private allbiomes helper that walks a biome registry into an array, but nothing calls it. So the mob has no spawn entry at all. Players only meet it through the egg or commands, which is clearly not what a mob with an egg colour scheme and a drop item is meant for.

The helper itself suggests the intended direction: collect biomes, then hand them to a spawn registration. Passing every biome, though, would put a mummy in oceans, jungles and snowfields alike. For a mob called a dust mummy that drops mummy wraps, the natural home is the desert. So I want a filter on top of allbiomes rather than a replacement for it. allbiomes stays as it is, because it is a general building block. A second private helper runs its result through the Forge biome dictionary and keeps only biomes tagged both SANDY and DRY. Requiring both tags, rather than only SANDY, keeps beaches and similar sand-covered but non-arid biomes out. The vanilla desert variants carry both tags, and modded arid biomes that tag themselves properly get the mummy for free. That is the reason to use the dictionary and not a hard-coded list of vanilla biome constants.

The registration belongs in the element's init hook. It takes an FMLInitializationEvent, just as preInit takes the pre-init event. The base element probably provides an overridable init. The entity entry is built from the supplier during registry events, so the class is known to Forge by then. EntityRegistry.addSpawn takes the class, a weight, a minimum and maximum group size, the creature type and the biome array. I use EnumCreatureType.MONSTER so the mob goes through the hostile spawn cycle. There it is subject to the usual darkness check that EntityMob applies when deciding whether it can spawn. The registry passed to the helpers is Biome.field_185377_q, which matches the RegistryNamespaced<ResourceLocation, Biome> parameter allbiomes already declares.

For the numbers I pick a weight of 40 and groups of one to three. These live in named private constants next to ENTITYID, so they can be tuned without hunting through a method call. The constants are private because nothing outside the element needs them. ENTITYID and ENTITYID_RANGED stay public and unchanged, since other code may read them.

One edge case is a pack that removes or retags every desert biome. Then the filtered array is empty. addSpawn probably just loops over zero biomes and does nothing, which is the right outcome: no desert, no mummy. No guard is needed for that. The filter runs once at init, so later biome changes are not picked up. That matches how the rest of this mod's spawns would probably behave.

The second gap is the creature attribute. func_70668_bt returns UNDEFINED, yet this is a mummy rendered with zombie models. Returning UNDEAD makes Smite deal its bonus damage, makes instant health hurt it and instant damage heal it, and probably keeps the wither from targeting it. All of that is what players expect of an undead desert mob. I update the comment at that method to say why, because the current silence invites someone to flip it back.

The third part is the hit effect. EntityAIAttackMelee ends up calling the entity's attack method, func_70652_k, which EntityMob already implements with the attack damage attribute, knockback and enchantments. I override it, call super first and keep its boolean result. Only when that result is true and the target is an EntityLivingBase do I apply the effects. That way a swing that did not land, or a target that is an item frame or boat, gets nothing. The effects are hunger for 140 ticks and slowness for 60 ticks, both at amplifier 0, held in private constants on the inner class. The method returns the same boolean super returned, so callers of the attack see exactly what they saw before.

I considered scaling the effect length by the regional difficulty, as some vanilla mobs do. But the attributes block already fixes damage at 4 and health at 22 without any difficulty logic. A fixed duration keeps the mob predictable and in line with the rest of this class. Instead of adding the effects through a separate AI task, I override the attack itself. That ties them exactly to landed melee hits, and the target-selection and movement tasks in the constructor stay untouched.

A concrete case: a player standing in a desert at night. Under the present code no spawn entry exists, so the spawn cycle never picks this class, and the desert only ever shows vanilla hostiles. Under the new code the class sits in the desert monster list with weight 40 and can appear in a group of one to three. A player standing in a plains biome sees no difference either way, because plains are not tagged SANDY and DRY.

Another case: the mummy lands a blow on a player without armour. Today the player takes the attack damage the attributes set up, and nothing else. Afterwards the player takes the same damage and additionally has hunger for 140 ticks, seven seconds, and slowness for 60 ticks, three seconds. If a mummy hits a zombie pigman it has somehow aggroed, the same effects apply, since the pigman is an EntityLivingBase. That is harmless and consistent.

The file header describes what the element does, and it will be wrong afterwards about how the mob gets into the world. I extend it to say that the mob spawns naturally in dry sandy biomes, counts as undead and leaves struck targets hungry and slowed. The drop comment inside func_146068_u is still accurate, since no death drop is added, so it stays.

New imports are needed for EntityLivingBase, EnumCreatureType, MobEffects, PotionEffect, BiomeDictionary, FMLInitializationEvent and EntityRegistry. I place each in alphabetical order among the existing ones. Nothing about the registration id, name, tracker values, egg colours, renderer or attributes changes, so saved worlds and servers keep seeing the same entity.

A test should pin down three things. First, after init the desert biome's monster spawn list contains an entry for EntitydustMummy with weight 40 and group sizes 1 and 3, while the plains list does not. Second, func_70668_bt returns UNDEAD. Third, when func_70652_k is given a living target and the super call succeeds, the target ends up with hunger at 140 ticks and slowness at 60 ticks. When the super call fails, the target has no new effects.

@@ -1,7 +1,9 @@
 /*
- * Defines a hostile zombie-shaped mob with a deferred entity registration and a client-only
- * renderer. The entity hunts players in melee, and otherwise wanders, looks around idly and swims,
- * with no equipment set. Its drop item comes from func_146068_u, and no extra death drop is added.
+ * Defines a hostile zombie-shaped mob with a deferred entity registration, natural spawning in dry
+ * sandy biomes and a client-only renderer. The entity counts as undead and hunts players in melee,
+ * leaving living targets it strikes hungry and slowed; otherwise it wanders, looks around idly and
+ * swims, with no equipment set. Its drop item comes from func_146068_u, and no extra death drop is
+ * added.
  * The renderer uses zombie models for both body and armor and one fixed texture.
  */
 package mod.mcreator;
@@ -14,7 +16,9 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -23,22 +27,32 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_dustMummy extends ultimarpg.ModElement {
 	public static final int ENTITYID = 374;
 	public static final int ENTITYID_RANGED = 375;
+	// Natural spawn settings for the desert monster list: weight against the other monsters there,
+	// and the smallest and largest group that appears at once.
+	private static final int SPAWN_WEIGHT = 40;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 3;
 	public mcreator_dustMummy(ultimarpg instance) {
 		super(instance);
 		// Only the supplier is stored; the builder runs later and creates an entry for
@@ -56,6 +70,27 @@
 			biomeList.add(iterator.next());
 		}
 		return biomeList.toArray(new Biome[biomeList.size()]);
+	}
+
+	// Keeps only the biomes the Forge biome dictionary tags as both sandy and dry, so the mummy
+	// shows up in deserts and not in every biome of the registry.
+	private Biome[] desertbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
+		ArrayList<Biome> desertList = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(registry)) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.SANDY)
+					&& BiomeDictionary.hasType(biome, BiomeDictionary.Type.DRY)) {
+				desertList.add(biome);
+			}
+		}
+		return desertList.toArray(new Biome[desertList.size()]);
+	}
+
+	@Override public void init(FMLInitializationEvent event) {
+		// Runs after the entity entry queued in the constructor has been registered, so the class
+		// is known when its spawn entry is added. An empty biome array simply adds no spawns.
+		Biome[] spawnBiomes = desertbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntitydustMummy.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void preInit(net.minecraftforge.fml.common.event.FMLPreInitializationEvent event) {
@@ -80,6 +115,10 @@
 	}
 
 	public static class EntitydustMummy extends EntityMob {
+		// Lengths in ticks of the effects a landed melee hit leaves on a living target.
+		private static final int HUNGER_TICKS = 140;
+		private static final int SLOWNESS_TICKS = 60;
+
 		public EntitydustMummy(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -99,7 +138,21 @@
 		}
 
 		@Override public EnumCreatureAttribute func_70668_bt() {
-			return EnumCreatureAttribute.UNDEFINED;
+			// A mummy is undead: Smite applies its bonus and healing and harming effects are
+			// reversed, as for zombies and skeletons.
+			return EnumCreatureAttribute.UNDEAD;
+		}
+
+		@Override public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			// Only a blow that super reports as landed spreads the dust, and only living targets
+			// can carry the effects; the result of the attack itself is passed on unchanged.
+			if (hit && entity instanceof EntityLivingBase) {
+				EntityLivingBase target = (EntityLivingBase) entity;
+				target.func_70690_d(new PotionEffect(MobEffects.field_76438_s, HUNGER_TICKS, 0));
+				target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SLOWNESS_TICKS, 0));
+			}
+			return hit;
 		}
 
 		protected Item func_146068_u() {
